Every React screen built on this fragment gets the same keyboard behaviour while it is in front: hidden on entry, window panned. A screen with a form near the bottom may need resizing or the activity's own mode. Let each screen choose, with today's behaviour as default.

On resume the fragment stores the window's current soft input mode in `activitySoftInputMode` and then always sets `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN`. Those flags are written straight into the `setSoftInputMode` call, so a subclass has no say. It could call the window again after `super.onResume()`, but then every such screen repeats window handling that this base class already owns, and the mode is switched twice on each resume.

The class already has a pattern for per-screen choices: `getProps` is a protected open function with a default body. I follow it with `getResumedSoftInputMode`, whose default returns the same two flags. I pass the window's current mode in as an argument and prefer that to a nullable result meaning "leave it alone". A screen can return the argument to keep the activity's mode, or combine parts of it with its own flags, and the capture step needs no special case.

Take a window whose mode on resume is `SOFT_INPUT_ADJUST_RESIZE`, 0x10. Today it becomes 0x22, hidden plus pan, whatever the screen is. With the new function a screen that overrides nothing still gets 0x22. One that returns its argument stays at 0x10, and one that returns hidden plus resize gets 0x12. In all three cases `activitySoftInputMode` holds 0x10, because the value is read before the window is touched, so the comment about `onPause` restoring it stays true.

`MyTicketsReactFragment` extends this class and needs no change, since the new function has a default body; it keeps panning unless it opts out. The function is asked on every resume, so an override may answer differently over time. A test should pin down that a plain subclass yields hidden plus pan, that an override receives the window's mode from before the change and its result reaches the window, and that the captured value is the earlier mode and not the override's.

@@ -103,6 +103,16 @@
         return Bundle.EMPTY
     }
 
+    /**
+     * The soft input mode the window uses while this fragment is resumed. The default hides the
+     * keyboard on entry and pans the window when it opens. A screen that needs other keyboard
+     * behaviour overrides this; returning activityMode keeps the mode the window already has.
+     */
+    protected open fun getResumedSoftInputMode(activityMode: Int): Int {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         reactInstanceManager.onActivityResult(activity, requestCode, resultCode, data)
         // A successful result for request code 16845 is consumed here and not passed on
@@ -131,9 +141,9 @@
 
         activity?.window?.apply {
             // The current mode is captured before it is overridden so that onPause can restore it.
-            activitySoftInputMode = attributes.softInputMode
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            val activityMode = attributes.softInputMode
+            activitySoftInputMode = activityMode
+            setSoftInputMode(getResumedSoftInputMode(activityMode))
         }
 
         shouldLogInteractions = true
